The buy-shop detail screen repeats itself. The same Retrofit setup is spelled out for the detail query, for collecting and for cancelling a collect. The collect and cancel paths are mirror images that differ only in the endpoint, the icon and the rollback value, and the choice of favourite icon is written out again when the listing loads. A change to any of these has to be made in several places and can easily miss one. Each of these pieces should exist once, with requests, icons, toasts, rollback and their order exactly as they are today.

The duplication here comes in three layers. The lowest is the API client: `getData`, `collect` and `cancelCollect` each build a Retrofit instance with the same OkHttp client, base URL, call adapter and converter, and then create a `PhoneManagerApi`. The middle layer is the favourite icon, where the pair `R.drawable.collect_1` and `R.drawable.ic_collect` is resolved through `ContextCompat.getDrawable` in six separate statements. The top layer is the collect toggle itself, which exists as two functions that mirror each other.

The top layer matters most, because a mirrored pair is easy to break. `collect` shows the filled icon, sends the request, and on a code other than 200 sets `collectState` to false and shows the empty icon. `cancelCollect` does the same with every value reversed. If someone adjusts the failure handling in one and forgets the other, the icon and the flag can disagree in only one direction, and nothing in the code would point to the missing half.

Both functions are really one operation with a Boolean input, namely the state the user wants. That input decides the icon shown at once and the endpoint, and its negation decides the rollback. The parameters are already identical: the same `collectId` and the same `collectType`. So I fold the two into `changeCollect(collected)`, where `collected` is the wanted state and `!collected` is what a failed reply restores.

I considered keeping `collect` and `cancelCollect` as thin functions that share only a reply handler. That would leave two bodies that still have to agree on the icon, the parameters and the rollback value passed to the handler, which is the kind of agreement I want to stop relying on. With one function, the rollback value is derived from the argument and cannot drift from it.

For the client I add a private `createApi()` that builds and returns the `PhoneManagerApi`, and both remaining call sites use it. It would be tempting to hold the result in a property so that it is built once per screen. I leave that out, because the present code builds a client per call, and reusing an instance is a separate decision about lifetime rather than a removal of duplication. Every call still builds its own instance with the same settings.

The icon choice moves into `showCollectIcon(collected)`, which picks one of the two drawables and sets it on `iv_collect`. `init` calls it with the server's `data.collectState`, and `changeCollect` calls it once before the request and once more on failure. This is the only place left that knows which drawable means collected.

The click listener simplifies as a consequence. It computes `val collected = !data.collectState`, calls `changeCollect(collected)` and then assigns `data.collectState = collected`. I keep the assignment after the call on purpose, since the existing code sends the request first and flips the flag second, and the comment above the listener says so. Moving the assignment into `changeCollect` would change that order for no benefit.

Take a listing that arrives with `collectState` false, and a tap whose reply has code 500. Today the listener takes the else branch, `collect` shows `collect_1`, the flag becomes true, and the reply sets it back to false, restores `ic_collect` and toasts `it.message`. Under the new code `collected` is true, so `showCollectIcon(true)` shows `collect_1` and the flag becomes true. The reply then stores `!collected`, which is false, and `showCollectIcon(false)` shows `ic_collect` before the same toast.

Now take `collectState` true and a reply with code 200. Today `cancelCollect` shows `ic_collect`, the flag becomes false, and the reply toasts `it.data`, or an empty string when it is null. Under the new code `collected` is false, so the icon is `ic_collect`, the request goes through `apiManager.cancelCollect(params)`, and the flag becomes false. The success branch still toasts `it.data ?: ""`, so the user sees the same thing.

Quick repeated taps deserve a thought, because two requests can be in flight together. Each callback captures the `collected` value of its own call, so a late failure of a collect still writes false and a late failure of a cancel still writes true, just as the constants do now. That means the existing behaviour under overlapping replies, including its imperfections, is carried over rather than improved. Rolling back to whatever `shopDetail` holds at that moment would give different results, so I avoid it.

One assumption needs checking at compile time. The conditional that selects the request needs `collect` and `cancelCollect` on `PhoneManagerApi` to have a common return type. Both results are composed with `bindToLifecycle<PMApiResponse<String>>()` and then passed to `successHandler`, so they are probably declared with the same type. The other screens start this activity with only an `id` extra, and that contract is unaffected because all the functions involved are private. The comment at the top of the file and the one above `collect` describe the old pair by name or by its fixed icon, so both have to describe the single function instead.

A test should pin down the four combinations of starting state and reply code: which endpoint is called, which drawable is shown before the reply, and what the flag and the drawable are after it. It should also check that `collectId` and `collectType` are the same for both endpoints, and that a listing loaded with either value of `collectState` starts with the matching icon. A case with two overlapping requests, where the first fails late, would guard the captured rollback value.

@@ -2,8 +2,8 @@
  * Shows one buy-shop request, looked up by the id passed in the launching intent. loadData runs
  * getData, which queries the listing and, when data comes back, hands it to init to fill the views
  * and wire the share, collect and contact actions. When the screen is opened with fromMyPub set to
- * 1, it also shows an audit-status dialog. collect and cancelCollect update the favourite icon
- * before the server answers and roll the icon and shopDetail's collectState back when the reply
+ * 1, it also shows an audit-status dialog. changeCollect updates the favourite icon before the
+ * server answers and rolls the icon and shopDetail's collectState back when the reply
  * code is not 200.
  */
 package com.pellelin.xianmai.view.topnew
@@ -63,13 +63,7 @@
         // Absent extras fall back to 0, so a launch without "id" queries listing 0.
         id = intent.getIntExtra("id", 0)
         fromMyPub = intent.getIntExtra("fromMyPub", 0)
-        val apiManager = Retrofit.Builder()
-            .client(OkHttpManager.getInstance())
-            .baseUrl("http://api.shop.example:5566")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(PhoneManagerApi::class.java)
+        val apiManager = createApi()
         apiManager.queryBuyShopDetailById(id)
             .compose(bindToLifecycle<PMApiResponse<BuyShopDetail>>())
             .successHandler {
@@ -100,25 +94,12 @@
         // The flag is flipped right after the request is sent. Because data is the same object as
         // shopDetail, a failed reply that arrives later resets this same flag.
         ll_collect.setOnClickListener {
-            if (data.collectState) {
-                cancelCollect()
-                data.collectState = false
-            } else {
-                collect()
-                data.collectState = true
-            }
+            val collected = !data.collectState
+            changeCollect(collected)
+            data.collectState = collected
         }
         // The starting icon reflects the collect state sent by the server, not any local state.
-        if (data.collectState) {
-            iv_collect.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.collect_1
-                )
-            )
-        } else {
-            iv_collect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_collect))
-        }
+        showCollectIcon(data.collectState)
         tv_buy_shop_title.text = data.title
         tv_buy_shop_money.text = "求购预算：" + data.buyBudget
         tv_buy_shop_date.text = data.createDate
@@ -149,64 +130,44 @@
     }
 
     /**
-     * Optimistic update: the filled icon is shown at once. A non-200 reply restores the empty
-     * icon, clears collectState and toasts the server message. A 200 reply toasts the returned
+     * Optimistic update: the icon for collected is shown at once. A non-200 reply sets the icon
+     * and collectState to the opposite and toasts the server message. A 200 reply toasts the returned
      * text, or an empty string when there is none.
      */
-    private fun collect() {
-        iv_collect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.collect_1))
+    private fun changeCollect(collected: Boolean) {
+        showCollectIcon(collected)
         val params = mapOf(
             "collectId" to id.toString(),
             "collectType" to "买店"
         )
-        val apiManager = Retrofit.Builder()
+        val apiManager = createApi()
+        val request = if (collected) apiManager.collect(params) else apiManager.cancelCollect(params)
+        request
+            .compose(this.bindToLifecycle<PMApiResponse<String>>())
+            .successHandler {
+                if (it.code != 200) {
+                    shopDetail?.collectState = !collected
+                    showCollectIcon(!collected)
+                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, it.data ?: "", Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
+    private fun createApi(): PhoneManagerApi {
+        return Retrofit.Builder()
             .client(OkHttpManager.getInstance())
             .baseUrl("http://api.shop.example:5566")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(PhoneManagerApi::class.java)
-        apiManager.collect(params)
-            .compose(this.bindToLifecycle<PMApiResponse<String>>())
-            .successHandler {
-                if (it.code != 200) {
-                    shopDetail?.collectState = false
-                    iv_collect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_collect))
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, it.data ?: "", Toast.LENGTH_SHORT).show()
-                }
-            }
-    }
-
-    /**
-     * Mirror of collect: the empty icon is shown first, and a non-200 reply restores the filled
-     * icon and sets collectState back to true.
-     */
-    private fun cancelCollect() {
-        iv_collect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_collect))
-        val params = mapOf(
-            "collectId" to id.toString(),
-            "collectType" to "买店"
-        )
-        val apiManager = Retrofit.Builder()
-            .client(OkHttpManager.getInstance())
-            .baseUrl("http://api.shop.example:5566")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(PhoneManagerApi::class.java)
-        apiManager.cancelCollect(params)
-            .compose(this.bindToLifecycle<PMApiResponse<String>>())
-            .successHandler {
-                if (it.code != 200) {
-                    shopDetail?.collectState = true
-                    iv_collect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.collect_1))
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, it.data ?: "", Toast.LENGTH_SHORT).show()
-                }
-            }
+    }
+
+    private fun showCollectIcon(collected: Boolean) {
+        val icon = if (collected) R.drawable.collect_1 else R.drawable.ic_collect
+        iv_collect.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
     }
 
     private fun showPubDialog(auditStatus: Int) {
